The layer settings object remembers every layer name it is given, but only one scale, elevation, frozen flag and colour index. Once a drawing moves on to another layer and sets new values, those of the earlier layer are gone, although its name is still listed. Code that works through the names afterwards therefore cannot say how each layer was set.

I want to ask for these four values by layer name, as they stood when that layer was last current, and to find out whether a name was ever set. Unset names should give the usual defaults. Existing getters, setters and the name list must behave as before.

The class keeps two kinds of memory that do not match. Every call to setLayerName appends to nameList, so names accumulate, while scale, elevation, frozen and colorIndex are single fields that each setter overwrites. After a drawing with several layers has been read, the object knows all the names but only the final values. The header comment describes the object as holding the settings of one layer, which is already at odds with a list of many names.

This matters because the name list is used after the fact: the reader that owns a CadLayerSettings iterates getNameList(). Anything it builds from those names can carry the name and nothing else, because at that point getColorIndex() answers only for whatever was set last. The cause is simply that no value is ever stored together with the name it applied to.

Take a fresh object and call setLayerName("A"), setColorIndex((short) 3), setScale(2), setLayerName("B") and setColorIndex((short) 300). Today the list holds "0", "A" and "B", getColorIndex() gives 256 because 300 is clamped, and getScale() gives 2. The colour 3 that applied to "A" cannot be recovered from the object at all.

With the new behaviour the same calls leave those results as they are, and getColorIndex("A") gives 3 with getScale("A") giving 2. For "B" the answers are 256 and 2, since the scale carries over from "A" and nothing has replaced it. For "0" they are 256 and 1, the defaults the constructor puts in force before any other name is set.

I store one small LayerValues object per name in a map, and a private recordCurrentLayer() copies the four live fields into the entry for the current name. Each of the four setters calls it after assigning its field, and setLayerName calls it after appending to the list. Copying from the fields rather than from the parameter means that the colour index is recorded after the clamp, so the lookup by name can never disagree with what the plain getter said at that moment.

I consider recording only when a layer is left, that is, at the start of setLayerName. It would need fewer calls, but the last layer of a drawing is never left, so its values would be missing unless the lookup treated the current name as a special case. Updating the entry on every setter keeps it correct at all times, and the cost is one map lookup per state change.

Another possibility is to bring a layer's old values back into force when its name is set again. That would change what the plain getters return after a switch, and entities are given their colour from getColorIndex(), so drawings could come out differently. The live values therefore carry over from one layer to the next exactly as they do now, and the record only observes them.

That decision settles what happens on a return visit. If the example continues with setLayerName("A"), the live colour is still 256, so getColorIndex("A") now gives 256 instead of 3. This is deliberate: the record says what was in force when the layer was last current, and from that moment an entity read on "A" takes 256. Keeping the old 3 would describe a state that no longer applies.

There is a limit that follows from the same rule. A colour set just before a name change is recorded for the layer being left, even if nothing is drawn on it in between, because the object sees only setter calls and not entities. It is then carried to the new layer as well, so the new layer is right. I accept that for the old one, as its last value in force really was that colour.

A name that was never set needs an answer too. I return the defaults, scale 1, elevation 0, not frozen and colour 256, from a fresh LayerValues that is not put in the map, so asking has no side effect. Throwing would be stricter, but getNameList() hands out the list itself, and a caller can add a name there without going through setLayerName. Since the defaults could hide a misspelt name, hasLayer lets a caller tell the two cases apart.

The null name deserves a thought, since setLayerName passes null to addItem as it is. A HashMap accepts a null key, so recording adds no failure of its own there, and a lookup with null finds the entry if null was set. A sorted map with natural ordering would throw on that key, and the order of the entries is of no interest anyway, because the list already carries it.

Initialisation order is the one trap. The constructor fills in its defaults through the setters, so the map has to exist before the constructor body runs, and I create it at its declaration for that reason. Right after the first setLayerName the entry for "0" may briefly hold the Java zero value for scale, but the later setters refresh the same entry, so it is complete when construction ends.

I leave the name list alone, repeats included. Setting "A", "B" and "A" still appends three names after "0", while the map has a single entry for "A", so a caller walking the list gets the same values for both occurrences. Elevation also stays whatever the setter received: one caller passes it an end width and later reads it back as a starting width, so getElevation by name probably returns a width in those cases. Giving that its own property would be separate work.

The tests should pin down the example above for all three names, the return to "A" with the carried colour, and the clamp showing up as 256 in the lookup by name. They should also check that an unset name gives the four defaults, that hasLayer is false for it both before and after the lookup, and that it is true for "0" on a new object. A last case should confirm that the plain getters are unaffected by a name change and that repeated names still appear repeatedly in the list.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings of one CAD layer: name, scale, elevation, frozen flag, colour index and
- * references to lines, a trace, an entity list, a vertex and a point. The constructor fills in its
- * defaults through the setters, so the colour clamp and the name recording also apply to those
- * defaults. Every call to setLayerName appends the new name to nameList, so the list keeps every
- * name set, not only the current one.
+ * Holds the settings of the current CAD layer: name, scale, elevation, frozen flag, colour index
+ * and references to lines, a trace, an entity list, a vertex and a point. The constructor fills in
+ * its defaults through the setters, so the colour clamp and the recording of names and values also
+ * apply to those defaults. Every call to setLayerName appends the new name to nameList, so the list
+ * keeps every name set, not only the current one. Scale, elevation, frozen flag and colour index
+ * are also recorded per layer name, and the getters that take a name return them as they were when
+ * that layer was last current.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadlayers;
 
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.vertices.Cad2DVertex;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CadLayerSettings {
     private String layerName;
     /**
@@ -29,17 +34,68 @@
 
     /**
      * Besides replacing layerName, this appends the value to nameList, so renaming from "0" to "A"
-     * leaves both names in the list; a null value is passed to addItem as it is.
+     * leaves both names in the list; a null value is passed to addItem as it is. Scale, elevation,
+     * frozen flag and colour index carry over to the new layer and are recorded for it.
      */
     public final void setLayerName(String value) {
         this.layerName = value;
         nameList.addItem(this.layerName);
+        recordCurrentLayer();
     }
 
     public final ItemList<String> getNameList() {
         return nameList;
     }
 
+    /**
+     * The values recorded for one layer name. The initial values are the defaults that the
+     * constructor of CadLayerSettings sets.
+     */
+    private static class LayerValues {
+        private double scale = 1;
+        private double elevation = 0;
+        private boolean frozen = false;
+        private short colorIndex = (short) 256;
+    }
+
+    /**
+     * One entry per layer name, however often the name was set. It is initialised at its
+     * declaration because the constructor body already reaches it through the setters. The map has
+     * to accept a null key, since setLayerName accepts a null name.
+     */
+    private final Map<String, LayerValues> layerValues = new HashMap<String, LayerValues>();
+
+    /**
+     * Copies the values now in force into the entry of the current layer. Every setter of such a
+     * value calls this after assigning its field.
+     */
+    private void recordCurrentLayer() {
+        LayerValues values = layerValues.get(this.layerName);
+        if (values == null) {
+            values = new LayerValues();
+            layerValues.put(this.layerName, values);
+        }
+        values.scale = this.scale;
+        values.elevation = this.elevation;
+        values.frozen = this.frozen;
+        values.colorIndex = this.colorIndex;
+    }
+
+    /**
+     * Returns the defaults for a name that was never set, without creating an entry for it.
+     */
+    private LayerValues findLayerValues(String name) {
+        LayerValues values = layerValues.get(name);
+        return (values != null) ? values : new LayerValues();
+    }
+
+    /**
+     * Tells whether the name was ever passed to setLayerName.
+     */
+    public final boolean hasLayer(String name) {
+        return layerValues.containsKey(name);
+    }
+
     private double scale;
 
     public final double getScale() {
@@ -48,6 +104,14 @@
 
     public final void setScale(double value) {
         this.scale = value;
+        recordCurrentLayer();
+    }
+
+    /**
+     * Scale in force when the named layer was last current, or 1 if the name was never set.
+     */
+    public final double getScale(String name) {
+        return findLayerValues(name).scale;
     }
 
     private double elevation;
@@ -58,6 +122,14 @@
 
     public final void setElevation(double value) {
         this.elevation = value;
+        recordCurrentLayer();
+    }
+
+    /**
+     * Elevation in force when the named layer was last current, or 0 if the name was never set.
+     */
+    public final double getElevation(String name) {
+        return findLayerValues(name).elevation;
     }
 
     private boolean frozen;
@@ -68,6 +140,15 @@
 
     public final void setFrozen(boolean value) {
         this.frozen = value;
+        recordCurrentLayer();
+    }
+
+    /**
+     * Frozen flag in force when the named layer was last current, or false if the name was never
+     * set.
+     */
+    public final boolean isFrozen(String name) {
+        return findLayerValues(name).frozen;
     }
 
     private short colorIndex = (short) 256;
@@ -83,6 +164,15 @@
     public final void setColorIndex(short value) {
         // Values above 256 are clamped to 256
         this.colorIndex = (value > (short) 256) ? (short) 256 : value;
+        recordCurrentLayer();
+    }
+
+    /**
+     * Colour index, after the clamp, in force when the named layer was last current, or 256 if the
+     * name was never set.
+     */
+    public final short getColorIndex(String name) {
+        return findLayerValues(name).colorIndex;
     }
 
     private CadLine startLine;
